The gateway request and response helpers carry repetitive accessor boilerplate. Each response accessor fetches the parsed body into a temporary variable and then applies its own fallback step by step. The request's body accessor converts the decoded text back to a String twice. I want these accessors trimmed to their essential logic, so the fallback rules are easy to read and to keep consistent. Every returned value must stay exactly as it is today.

In `GatewayRespondInfo`, `getData`, `getInfo` and `getCode` each open with `var json = getBodyAsObject();` and then read a single key. `getData` and `getCode` follow that with a multi-line fallback: an `if` that replaces a null object with a fresh `JSONObject`, or an empty code with "-1". `isSuccess` stores `getCode()` in a local only to compare it once. None of these locals adds meaning. The fallback rule, which is really the only thing that differs between accessors, is buried in the layout. In `GatewayRequestInfo.getBody`, the decoded text is held as an `Object` named `body`, so `body.toString()` is called twice just to reach the String the code already had.

I am keeping this a simplification rather than routing every key through one shared "read string with default" helper. `getData` returns a `JSONObject` and `getInfo` has no fallback at all, since it may return null, so a generic helper would cover only `getCode`. It would obscure more than it saves. Instead, each accessor calls `getBodyAsObject()` inline and expresses its fallback as one conditional expression. `getBodyAsObject` never returns null; it yields an empty `JSONObject` for a null or empty body. So chaining `.getJSONObject(...)` or `.getString(...)` directly on it is as safe as the current two-step form. For `getBody`, holding the decoded text as a `String` removes the repeated conversions. The method still returns `Object` and still returns either the parsed `JSONObject` or the String itself.

The edge cases are the ones the fallbacks already handle. A missing "data" key must still produce a new, non-null `JSONObject`. A missing or empty "code" must still produce "-1". A missing "info" must still produce null. `isSuccess` can compare with `"0".equals(getCode())`. That is equivalent because `getCode` never returns null. The `@JSONField(serialize = false, deserialize = false)` annotations stay on every accessor. That keeps the serialized shape of the response unchanged for anything that logs or stores it, probably the debug and log AOP handlers on `distribute`. Callers such as the translate and pay helpers build `GatewayRequestInfo` and read these results. They keep working unchanged because no public signature moves.

Two examples. Take a response body of `{"code":"","info":"x"}`. The present lines give `getCode()` = "-1", `getInfo()` = "x", `getData()` = an empty object and `isSuccess()` = false. The new lines give exactly the same, because the empty code takes the "-1" branch and the null data takes the new-object branch. A body of `{"code":0}` yields "0" from `getString` in both versions, so `isSuccess()` is true. On the request side, a body set to `{"a":1}` comes back from `getBody()` as a `JSONObject` and "abc" comes back as the String "abc", before and after.

A test should check `getCode`, `getData`, `getInfo` and `isSuccess` against null, empty, missing-key and populated bodies. It should also check `getBody` with both valid-JSON and plain-text payloads, including the initial empty byte array, which returns the empty String.

@@ -139,8 +139,8 @@
          * and "abc" stays a String.
          */
         public Object getBody() {
-            Object body = new String(data);
-            return StringUtils.isValidJson(body.toString()) ? JSON.parseObject(body.toString()) : body;
+            String text = new String(data);
+            return StringUtils.isValidJson(text) ? JSON.parseObject(text) : text;
         }
     }
 
@@ -167,33 +167,24 @@
 
         @JSONField(serialize = false, deserialize = false)
         public JSONObject getData() {
-            var json = getBodyAsObject();
-            var data = json.getJSONObject("data");
-            if (data == null) {
-                data = new JSONObject();
-            }
-            return data;
+            var data = getBodyAsObject().getJSONObject("data");
+            return data == null ? new JSONObject() : data;
         }
 
         @JSONField(serialize = false, deserialize = false)
         public String getInfo() {
-            var json = getBodyAsObject();
-            return json.getString("info");
+            return getBodyAsObject().getString("info");
         }
 
         @JSONField(serialize = false, deserialize = false)
         public String getCode() {
-            var json = getBodyAsObject();
-            var code = json.getString("code");
-            if (TextUtils.isEmpty(code))
-                code = "-1";
-            return code;
+            var code = getBodyAsObject().getString("code");
+            return TextUtils.isEmpty(code) ? "-1" : code;
         }
 
         @JSONField(serialize = false, deserialize = false)
         public boolean isSuccess() {
-            var code = getCode();
-            return code.equals("0");
+            return "0".equals(getCode());
         }
     }
 
